Regrouping fine-grained bars into wider candles does more work per bar than it needs to. The candle width depends only on the collection, yet it is looked up again for every bar through a chain of case-insensitive string comparisons. On top of that, the series size is read twice per bar, the bar's date is converted twice for the first bar, and the final-candle check runs on every iteration. For the longest periods this is over a thousand bars each time a chart loads. The candles produced must stay exactly as they are today, including for empty series and unrecognised periods.

In getArrayListPriceBar, the loop compares each bar's distance from the open candle with getTimeInterval(). That private method fetches the collection and walks an if/else chain of equalsIgnoreCase calls until one matches. Its result can only change if the collection changes, and nothing in the loop touches mCollection. Even so, the lookup runs once per bar.

The cost grows with the period. For "1month", getUrl asks for 30*60 = 1800 daily bars, and the matching branch is the eighth one, so every bar pays eight string comparisons. That comes to about 14,400 comparisons to compute one constant. For "5minutes", 300 bars each pay two comparisons, or 600 in total. The loop also reads series.size() in its header and again in the last-bar check. On the first bar it calls priceBar.getDate().getTime() a second time to seed millisecond, even though priceJSONMillis already holds that value.

My fix is to resolve the width once into a local final long before the loop and compare against that, with the size held in a local as well. I considered a different approach: keep the width in the existing mTimeInterval field, filled in by the constructor and setCollection. That would need a non-null collection at construction time. Today a null collection only fails once the instance is actually used, so this approach would move a failure earlier. A local computed at the start of each call is simpler and gives the same saving. I also considered switching on a lower-cased collection string. Lowercasing is not strictly the same as equalsIgnoreCase for every input, and the per-call lookup is no longer hot once it leaves the loop, so the chain stays as it is.

The last-bar flush also moves out of the loop. At the moment every iteration checks whether i equals the last index, and only the final one adds the pending candle. After the loop, millisecond, open, high, low and close hold exactly what that final iteration had when it flushed, so a single add after the loop produces the same candle. The add must be guarded by size > 0. Without the guard, an empty series would emit a bogus candle dated at epoch 0, where today it returns an empty list. I will update the comment about empty series to say that they skip the flush too. I will also create the result PriceSeries only after the early return for "1minute", "1hour" and "1day", so those periods no longer allocate a list they throw away. Those periods still return the same series object they return today.

Behaviour has to stay identical in every case, including the odd ones. With an unrecognised collection the width is 0, so priceJSONMillis - millisecond >= 0 holds on every bar. The first bar is then seeded, flushed at once as its own candle and seeded again. It appears twice in the output. That quirk is part of today's results and the restructured loop keeps it, because the comparison and the seeding order are unchanged. Only the source of the width value changes, from a method call to a local variable that holds the same number.

Here is a concrete trace. For "5minutes" with bars at minutes 0 to 6, the present code folds bars 0 to 4 into one candle. Bar 5 is 300,000 ms past the start, which meets the width, so it flushes that candle and opens a new one. Bar 6 joins it, and the in-loop check on i == 6 flushes the second candle, giving two candles. The new code makes the same grouping decisions against the same 300,000 ms local. It exits the loop with bar 5's date and open, the high and low over bars 5 and 6, and bar 6's close, then adds that candle after the loop. It also gives two candles, with identical values.

No signatures change. Both fragments construct the object and call getArrayListPriceBar with the series they parsed, so they are unaffected, and so is the existing "5minutes" test.

Tests should pin down the cases that the moved flush could break. These are an empty series, which should give an empty result; a single bar, which should give exactly one candle equal to that bar; and a run that ends exactly on a boundary, where the last bar opens a new candle and must still be flushed. One more test should confirm that an unrecognised collection still repeats the first bar.

@@ -158,17 +158,23 @@
     /**
      * Returns the series unchanged for the periods whose width matches the bars getUrl requests,
      * which are one minute, one hour and one day. For any other period it walks the bars in order
-     * and folds them into candles at least getTimeInterval wide. Each candle keeps its first bar's
+     * and folds them into candles at least getTimeInterval wide. The width is looked up once per
+     * call, not once per bar. Each candle keeps its first bar's
      * date and open, the highest high, the lowest low and the last close. Example for "5minutes"
      * with bars at minutes 0 to 6: bars 0 to 4 form one candle, bar 5 opens a new one and bar 6
      * joins it, which gives two candles.
      */
     public PriceSeries getArrayListPriceBar(PriceSeries series){
-        PriceSeries arrayList = new PriceSeries();
-
         if (mCollection.equalsIgnoreCase("1minute") ||
                 mCollection.equalsIgnoreCase("1hour") ||
                 mCollection.equalsIgnoreCase("1day")) return series;
+
+        PriceSeries arrayList = new PriceSeries();
+
+        // The candle width depends only on the collection, so it is resolved once here instead of
+        // running the string comparisons of getTimeInterval for every bar.
+        final long timeInterval = getTimeInterval();
+        final int size = series.size();
 
         // A millisecond value of 0 means no candle is open yet, so the first bar seeds all five
         // values from itself.
@@ -178,13 +184,13 @@
         double high = 0;
         double low = 0;
 
-        // An empty series skips the loop and returns an empty list.
-        for (int i=0; i<series.size(); i++){
+        // An empty series skips the loop and the final flush, and returns an empty list.
+        for (int i=0; i<size; i++){
 
             PriceBar priceBar = series.get(i);
             long priceJSONMillis = priceBar.getDate().getTime();
             if (millisecond==0){
-                millisecond = priceBar.getDate().getTime();
+                millisecond = priceJSONMillis;
                 open = priceBar.getOpen();
                 close = priceBar.getClose();
                 high = priceBar.getHigh();
@@ -192,7 +198,7 @@
             }
             // On the first bar the gap is 0, so for a positive width it falls to the else branch.
             // That branch merges the bar with itself and changes nothing.
-            if (priceJSONMillis-millisecond >= getTimeInterval()){
+            if (priceJSONMillis-millisecond >= timeInterval){
                 arrayList.add(new PriceBar(new Date(millisecond), open, high, low, close));
                 millisecond = priceJSONMillis;
                 open = priceBar.getOpen();
@@ -206,11 +212,11 @@
                 if (priceBar.getLow() < low) low = priceBar.getLow();
                 close = priceBar.getClose();
             }
-            // The last bar flushes the pending candle, also when it started a new one.
-            if (i==series.size()-1){
-                arrayList.add(new PriceBar(new Date(millisecond), open, high, low, close));
-            }
-
+        }
+
+        // After the last bar the pending candle is flushed, also when that bar started a new one.
+        if (size > 0){
+            arrayList.add(new PriceBar(new Date(millisecond), open, high, low, close));
         }
 
         return arrayList;
